The double array serializer passes NaN and infinite values straight through in both directions. Code that needs clean numeric data only finds out later, when a sum or comparison goes wrong, and has no hint which element was at fault. Please offer a ready-made strict variant, for callers who ask for it, that refuses non-finite elements both when writing and when reading, and fails with a serialization error giving the element's index and value. A refused array should have none of its elements written. The existing serializer must keep accepting every double, and the encoded form must stay the same.

Today neither direction looks at the values it carries. writeContent hands each of the first i elements to encodeDoubleElement, and readElement takes whatever decodeDoubleElement returns and stores it in the builder's buffer. NaN and the two infinities are treated like any other double. Whether they survive then depends on the format behind the encoder: a binary format probably carries them happily, while a text format may refuse them or need a setting. The serializer itself offers no way to say that an array must hold only finite numbers.

Take the array {1.5, NaN, 2.0} with i equal to 3. Under the present lines the encoder receives three calls, for indices 0, 1 and 2, and the NaN goes out in the middle one. Reading behaves alike: if 4.0 and then Infinity arrive in an empty builder, both are stored and position ends at 2. The bad value shows itself only when somebody computes with it, and by then its index is lost.

Refusing these values everywhere would be wrong. NaN is a legitimate marker for a missing sample, and data already saved may contain it. The program registers a DoubleArraySerializer for DoubleArray, so a stricter default would probably reach every caller that goes through that registry. I therefore leave INSTANCE and the public constructor permissive and add a second shared instance, FINITE_ONLY, beside INSTANCE. The mode is a final boolean set through a private constructor, and the public constructor delegates to it with false. A subclass is no option since the class is final, and a flag that can be changed after construction would be dangerous on a shared instance.

The other route would be to wrap the element serializer that goes to the base constructor. That does not work for this class: readElement and writeContent talk to the composite decoder and encoder through the primitive double calls, so a checking element serializer would never see the values. The check has to sit in these two methods, and there the index is at hand for the message as well.

On the writing side I check all of the first i elements before the first encodeDoubleElement call, instead of testing each one just ahead of writing it. That costs a second pass over the array, but only in the strict mode, and it means a refused array leaves no elements in the output. Whatever opening the caller has already written around the content is outside this method's control. With {1.5, NaN, 2.0} the strict instance accepts index 0 and throws at index 1 with "Element 1 of the double array is not finite: NaN", and the encoder gets no element call at all. Elements at or beyond i are not checked, which fits the fact that they are not written either.

On the reading side the check comes after decoding and before ensureSpace, so a refused value neither grows the buffer nor moves position. For the index in the message I use the builder's position and not i, because the value would land at position and the existing comment says placement ignores i. In the example of 4.0 followed by Infinity, the first value is stored, the second throws naming element 1, and position stays at 1.

The failure is a SerializationException, the library's own type for data that cannot be encoded or decoded, so code that already handles serialization errors can handle this one the same way. Double.isFinite draws the line where I want it: negative zero, subnormal numbers and Double.MAX_VALUE pass, and only NaN and the infinities fail. The strict instance makes the same element calls with the same descriptor, so accepted arrays encode identically and either instance can read what the other wrote, apart from the values the strict one refuses.

Tests should pin down that INSTANCE still round-trips NaN and both infinities through a format that carries them. For FINITE_ONLY, they should cover an ordinary array, an empty one, and a bad value at the first, middle and last index, asserting the index in the message. A recording encoder should confirm that no element call happens for a refused array, and a decoding test should confirm the index reported for a bad value after several good ones.

@@ -6,16 +6,27 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE;
 
+    /**
+     * Uses the same encoded form as INSTANCE, but accepts finite elements only. A NaN or infinite
+     * element makes both encoding and decoding fail with a SerializationException that gives the
+     * element's index and value.
+     */
+    public static final DoubleArraySerializer FINITE_ONLY;
+
     static {
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         INSTANCE = new DoubleArraySerializer(doubleSerializer);
+        FINITE_ONLY = new DoubleArraySerializer(doubleSerializer, true);
     }
+
+    private final boolean finiteOnly;
 
     @Override
     public int collectionSize(Object obj) {
@@ -31,6 +42,10 @@
         // Placement ignores i: each value lands at the builder's position, which then advances, so
         // the third value read goes to index 2.
         double e = compositeDecoder.decodeDoubleElement(descriptor, i);
+        if (finiteOnly) {
+            // Checked before the builder is touched, so a refused value leaves it as it was.
+            requireFinite(e, doubleArrayBuilder.position);
+        }
         ArrayBuilderSupport.ensureSpace(doubleArrayBuilder);
         double[] array = doubleArrayBuilder.buffer;
         int i2 = doubleArrayBuilder.position;
@@ -61,13 +76,31 @@
         double[] dArr = (double[]) obj;
         compositeEncoder.getClass();
         dArr.getClass();
+        if (finiteOnly) {
+            // A separate pass up front, so a refused array has none of its elements written.
+            for (int i2 = 0; i2 < i; i2++) {
+                requireFinite(dArr[i2], i2);
+            }
+        }
         // Only the first i elements are written, so i must not exceed the array length.
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeDoubleElement(descriptor, i2, dArr[i2]);
         }
     }
 
+    private static void requireFinite(double value, int index) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException(
+                    "Element " + index + " of the double array is not finite: " + value);
+        }
+    }
+
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    private DoubleArraySerializer(KSerializer elementSerializer, boolean finiteOnly) {
         super(elementSerializer);
+        this.finiteOnly = finiteOnly;
     }
 }
